In a grid with two or more columns, the space between neighbouring columns is sometimes wider than the divider width. The left and right offsets of each cell are rounded separately, so when a column's share of the spacing is fractional, the two halves of a gap can both round up. With 4 columns and a 10 px divider, two of the three gaps become 11 px. With 2 columns and a 5 px divider, the single gap becomes 6 px. Every gap between columns should be exactly the divider width, and cell widths should differ by at most one pixel.

For a grid with more than one column, `getHorizontalOffsets` first works out `perColumn`. This is the total spacing divided evenly among the columns, `(2 * edge + (columnCount - 1) * gap) / columnCount`, and it is a float. The left offset of column c is `edge + c * (gap - perColumn)`. The right offset is `perColumn` minus the left value of the item's last span. Each side goes through `Math.round` on its own. Before rounding, the right side of column c and the left side of column c + 1 add up to exactly `gap`. After rounding they do not have to, because two independent `Math.round` calls on values ending in .5 both round up.

Take 4 columns, gap 10 and edge 0. `perColumn` is 7.5 and the step `gap - perColumn` is 2.5. The present lines give left/right pairs of 0/8, 3/5, 5/3 and 8/0. The inner gaps are 8 + 3 = 11, 5 + 5 = 10 and 3 + 8 = 11. The cells therefore lose 32 px to spacing instead of 30, and the gaps look uneven. With 2 columns, gap 5 and edge 0, `perColumn` is 2.5. Column 0 gets a right offset of 3 and column 1 a left offset of 3, so the only gap is 6 px. The 3-column example in the comment, gap 12, comes out right only because every value there is a whole number.

The fix is to round each column boundary once and derive both of its sides from that single number. I keep the left offset as the rounded `edge + c * (gap - perColumn)`. The right offset becomes `gap` minus the rounded left offset of the column right after the item's last span, i.e. column `p.column + spanSize`. A gap then splits into two integers that always sum to `gap`. When the item reaches the last column, or a span size runs past it, the right offset is simply `edge`. That matches the old formula: for the last column, `perColumn - (edge + (n - 1) * (gap - perColumn))` simplifies algebraically to `edge`. A small private helper holds the rounded left offset so the two uses cannot drift apart.

I considered flooring the left and ceiling the right. That still computes the two sides from different expressions, though for an exact .5 the floor and ceiling do still sum to `gap`. I also considered keeping the float math and correcting the right side afterwards, which is harder to read. Deriving one side from the other's rounded boundary is the only version where the sum is exact by construction. Exact, equal column widths cannot be kept in every case anyway: with 4 columns and 30 px of total spacing, each column's share is 7.5, which is not a whole number.

Under the new lines, the 4-column case gives 0/7, 3/5, 5/2 and 8/0. Every inner gap is 10. The columns carry 7, 8, 7 and 8 px of spacing, which sums to 30 and differs by at most one pixel. The 2-column case gives 0/2 and 3/0, so the gap is 5. The documented 3-column example still gives 0/8, 4/4 and 8/0, so that comment stays true. Its leading comment gets a note that the left side is rounded to pixels. The class Javadoc currently says every column ends up the same width, which is no longer strictly true, so it needs mending, and the file header needs to state the exact-gap guarantee.

Multi-span items keep working. An item covering columns 1 and 2 of a 4-column grid with gap 10 gets left 3 and right `10 - left(3) = 2`. The left 8 of the cell in column 3 then completes the gap to exactly 10. Before rounding, the right value equals the old `perColumn - lastLeft`, so its sign when `edge` exceeds `gap` is unchanged. The single-column and no-fixed-column branches are untouched.

`onDraw` calls the same method with the same span size, so the painted strips still match the reserved space. `HorizontalDividerItemDecoration` calls the package-level overload, which passes span size 1, to widen its strips. Its strips follow the new offsets too, so they probably stay aligned with the vertical ones. Its signature does not change, and no call site outside this file needs touching.

A test should pin down a few cases. For gap 10 and edge 0, the sum of column c's right offset and column c + 1's left offset should equal `gap` for every c across 2 to 5 columns. The same should hold with a nonzero edge, with the outermost offsets equal to `edge`. The exact pairs 0/7, 3/5, 5/2 and 8/0 for 4 columns should be checked. A spanning item whose right offset plus the next cell's left offset equals `gap` should be covered as well.

@@ -3,7 +3,8 @@
  * both take the item's ItemPosition and span size and run the same offset calculation, so the
  * painted strips match the reserved space. HorizontalDividerItemDecoration calls the package-level
  * overload to widen its own strips. Inner gaps use the divider paint's width, and outer sides use
- * the edge paint's width only when showEdge is set.
+ * the edge paint's width only when showEdge is set. In grids every inner gap stays exactly the
+ * divider width in whole pixels even when a column's share of the spacing is fractional.
  */
 package cn.calsaza.uikit.ui.widget.divider;
 
@@ -21,8 +22,9 @@
  * 竖向分割线：列表项左右之间的间距（水平列表的相邻项之间、网格的相邻列之间）。
  * <p>
  * 相邻两列之间的宽度是分割线画笔（paint）的线宽；显示边缘（showLastDivider）时，最左列左侧与
- * 最右列右侧再留出边缘画笔（marginPaint）的线宽。网格中每列分到相同的总间距，
- * 所以各列一样宽。间距区域用画笔的颜色填充。
+ * 最右列右侧再留出边缘画笔（marginPaint）的线宽。网格中每列分到的总间距相同（取整到像素后
+ * 最多相差 1 像素），所以各列宽度基本一致；相邻两列之间的缝在取整后仍正好是分割线线宽。
+ * 间距区域用画笔的颜色填充。
  */
 public class VerticalDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -56,20 +58,29 @@
         getHorizontalOffsets(p, 1, outRect);
     }
 
+    /**
+     * 第 column 列左侧的间距，取整到像素。相邻两列之间的缝由左列右侧与右列左侧拼成，
+     * 右侧取 gap 减去下一列的左侧，这样每条缝在取整后仍正好是 gap。
+     */
+    private static int columnLeft(int column, int edge, int gap, float perColumn) {
+        return Math.round(edge + column * (gap - perColumn));
+    }
+
     private void getHorizontalOffsets(ItemPosition p, int spanSize, Rect outRect) {
         int gap = getDividerWidth();
         int edge = getEdgeWidth();
         if (p.columnCount > 1) {
-            // 每列分到的总间距 T/n；第 c 列左侧为 edge + c * (gap - T/n)
+            // 每列分到的总间距 T/n；第 c 列左侧为 edge + c * (gap - T/n)，取整到像素
             float perColumn = (2f * edge + (p.columnCount - 1) * gap) / p.columnCount;
             // Example with 3 columns, gap 12 and edge 0: perColumn is 8, so the left/right offsets
             // are 0/8, 4/4 and 8/0, and every adjacent pair sums to 12.
-            float left = edge + p.column * (gap - perColumn);
-            // For an item covering several spans, the right offset is taken from the column its
-            // last span falls in.
-            float lastLeft = edge + (p.column + spanSize - 1) * (gap - perColumn);
-            outRect.left = Math.round(left);
-            outRect.right = Math.round(perColumn - lastLeft);
+            outRect.left = columnLeft(p.column, edge, gap, perColumn);
+            // The right offset is the gap minus the left offset of the column after the item's
+            // last span, so each inner gap stays exactly gap after rounding (with 4 columns and
+            // gap 10 the offsets are 0/7, 3/5, 5/2 and 8/0). An item reaching the last column
+            // takes the edge instead.
+            int next = p.column + spanSize;
+            outRect.right = next < p.columnCount ? gap - columnLeft(next, edge, gap, perColumn) : edge;
         } else if (p.columnCount == 1) {
             outRect.left = edge;
             outRect.right = edge;
